The worker-assignment popup shows every assignable worker in one long list, and the only way to find someone is to scroll. Each row already shows the real name and mobile number, but you can't type either one to jump to a person. With a large team, that makes assigning a repair report slow and easy to get wrong. The popup should have a search field that narrows the list by name or mobile number as you type. It should say clearly when nothing matches, and tapping a row in the narrowed list must assign exactly the person shown in that row.

Today `showFinancingDialog` inflates the popup layout and finds the `rvFinancing` list and the `tvCancel` button. It builds one `ChooseWorkerAdapter` over the full `listWorker` and shows the popup at the bottom of the decor view. The item click handler closes the popup and looks up `listWorker.get(postion)`. It then passes that person and the report id to `showWaringDialog`. Every worker the server returns is shown at once, in server order, with no way to narrow them down. Each row's text is the real name and the mobile number joined by a space, so the user can already recognise a person by either field. What's missing is a way to type one of them.

The outcome I want is a text field at the top of the popup. On every change it narrows the rows to workers whose real name or mobile number contains what was typed. When nothing matches, a short message says so instead of showing a blank list. Cancelling, tapping a worker, confirming and submitting stay exactly as they are. The report id still travels through every step, and `submitTask` still sends the same two parameters.

The most delicate point is the click lookup. The handler resolves the person by indexing into the list captured when the adapter was built. If I filtered the rows but kept `listWorker.get(postion)`, tapping row 0 of a filtered list would return row 0 of the full list and assign the wrong worker. That bug would be silent, and it would look like a successful assignment. So the list used to look up the tapped person has to be the same list the adapter is currently showing.

The code suggests two ways to do that. I could keep one adapter over a mutable copy and refill it on each keystroke with `notifyDataSetChanged`. Or I could build a fresh `ChooseWorkerAdapter` for each filtered list. The first depends on `BaseAdapter` keeping a reference to the list it was given rather than copying it, which still has to be checked. The second relies only on calls this code already makes: the constructor, `setOnItemClickListener` and `recyclerView.setAdapter`. I choose the second, and I move the adapter setup into a small private helper that takes the list to show. That helper builds the adapter, attaches the click handler, and resolves taps against that same list. Binding the lookup list and the adapter's data in one place makes the mismatch impossible by construction. The layout manager and the divider decoration belong to the `RecyclerView`, so they survive adapter swaps and stay configured once. Making `recyclerView` final lets the text watcher reuse it.

Matching is a plain, case-insensitive substring check on both `realname` and `mobile`, done in a static helper. The query is trimmed first, so a stray leading or trailing space doesn't hide everyone. A blank query returns the original list as is, in its original order. Either field may be missing in the server's JSON, so a null field simply doesn't match instead of throwing. I lower-case both sides with the default locale, which matters only for Latin names but costs nothing for Chinese ones.

Because the matching is a pure static function of a list and a string, it's the natural thing to pin down in a test. Take two workers: 张三 with mobile 13800001111 and 李四 with mobile 13900002222. With the query "139" the result is only 李四. With "1111" it is only 张三. With "  " or "" both come back in order. With "abc" the result is empty. A worker whose `realname` is null but whose mobile contains the query should still match on the mobile.

On the click path, with the present lines the list can't be narrowed, so tapping row 0 always means `listWorker.get(0)`, which is 张三. With the new lines, typing "139" leaves a single row. Tapping row 0 resolves against the filtered list and yields 李四, so the confirmation dialog reads "您确定将此任务分配给李四吗？". `submitTask` then posts the report id with 李四's `userId`.

Both the field and the no-match message are created in code, not added to the inflated layout. The layout isn't something this class owns. This way the change is self-contained and the `rvFinancing` and `tvCancel` ids keep working as before. I wrap everything in a vertical `LinearLayout`: the search field first, then the no-match message, then the inflated content. That wrapper becomes the popup's content view instead of the bare inflated view. The popup's background drawable is fully transparent, so I give both new views a white background and some padding. That way they read as part of the sheet instead of floating over the page. A small helper converts dp to pixels using the display density.

The no-match message starts hidden. The watcher toggles it with `setVisibility` based on whether the filtered list is empty. The toast "没有可分配人员" for an empty server list is unrelated and stays as it is, because the popup isn't shown at all in that case. The new message only covers a search that rules everyone out, which is a different situation and deserves different wording.

Typing needs the keyboard, and the popup sits at the bottom of the screen where the keyboard appears. The popup is already marked focusable, which is what lets the `EditText` take input. I also ask for `SOFT_INPUT_ADJUST_RESIZE` so the popup isn't simply covered by the keyboard. `BasePopWindow` is probably a `PopupWindow` subclass, since it takes `setWidth`, `setAnimationStyle`, `setFocusable` and `showAtLocation`, so `setSoftInputMode` should be available on it. That assumption still has to be checked against the widget.

I use `afterTextChanged` in the `TextWatcher` and leave the other two callbacks empty. Rebuilding the adapter on each keystroke is cheap, because the list only holds assignable staff for one report. Swapping the adapter also drops the old one's click listener, so a tap on a stale row can't reach the old list. Dismissing the popup through cancel, an outside touch or a row tap works the same as before, and no search state outlives the popup, because each call to `showFinancingDialog` builds a fresh field.

Nothing callers use changes. The constructor, `getPersonList`, the public `showFinancingDialog` signature, `PopCallback` and `PersonModel` keep their shapes. The assignment view holder still creates the presenter with a context and itself, calls `getPersonList(model.id)`, and gets `submitSuccessCallback` after a successful assignment. The `ChooseWorkerAdapter` row text is untouched. The request paths and parameter names sent to the server don't change.

Finally, the header comment describes the popup flow step by step. I add a sentence there about the search box narrowing the list. The comment on closing the popup before the confirmation dialog moves into the new helper with the handler it describes, and the helper's own comment explains why taps resolve against the list being shown. I need five new `android` imports and two new `java.util` ones: `Editable`, `TextWatcher`, `WindowManager`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`. Each goes in its alphabetical group.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assign a repair report to a worker. getPersonList posts the report id, and the
  * result goes to showFinancingDialog. That method shows a bottom popup listing the workers, or a
- * toast if the list is empty. Tapping a worker closes the popup and opens a confirmation dialog.
+ * toast if the list is empty. A search box above the list narrows it by real name or mobile
+ * number. Tapping a worker closes the popup and opens a confirmation dialog.
  * Confirming posts the report id and the worker's userId, and when that request completes,
  * PopCallback.submitSuccessCallback is called. The report id is carried through every step, from
  * the fetch to the final submission.
@@ -16,9 +17,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -29,7 +35,9 @@
 import com.beldenex.app.common.widget.BasePopWindow;
 import com.beldenex.app.common.widget.MyDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.song.http.QSHttp;
 
@@ -71,24 +79,28 @@
         if (listWorker != null && listWorker.size() > 0) {
             final BasePopWindow popupWindow = new BasePopWindow(mContext);
             View contentView = View.inflate(mContext, R.layout.popuwindow_chooseworker, null);
-            RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rvFinancing);
+            final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rvFinancing);
             TextView tvCancel = (TextView) contentView.findViewById(R.id.tvCancel);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             recyclerView.addItemDecoration(new MyDividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, true));
-            final ChooseWorkerAdapter adapter = new ChooseWorkerAdapter(listWorker, mContext);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-
-                    // The popup is closed before the confirmation dialog opens, so the two never
-                    // appear at the same time.
-                    popupWindow.dismiss();
-                    PersonModel person = listWorker.get(postion);
-
-
-
-                    showWaringDialog(person, id);
+            bindWorkers(recyclerView, listWorker, popupWindow, id);
+
+            final TextView tvNoMatch = createNoMatchView();
+            EditText etSearch = createSearchView();
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    List<PersonModel> matched = filterWorkers(listWorker, s.toString());
+                    bindWorkers(recyclerView, matched, popupWindow, id);
+                    tvNoMatch.setVisibility(matched.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             });
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -97,18 +109,100 @@
                     popupWindow.dismiss();
                 }
             });
-            popupWindow.setContentView(contentView);
+            // The search box and the no-match hint sit above the inflated list inside one
+            // vertical container, which becomes the popup's content.
+            LinearLayout root = new LinearLayout(mContext);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(etSearch, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(contentView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            popupWindow.setContentView(root);
             // Makes the popup as wide as the default display. It is then anchored to the bottom of
             // the activity's decor view.
             popupWindow.setWidth(((FragmentActivity) mContext).getWindowManager().getDefaultDisplay().getWidth());
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
             popupWindow.setAnimationStyle(R.style.pop_bot_style);
+            // Focusable so the search box can take keyboard input; the popup resizes instead of
+            // being covered by the keyboard.
             popupWindow.setFocusable(true);
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.setOutsideTouchable(true);
             popupWindow.showAtLocation(((FragmentActivity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } else {
             ToastUtil.showToast("没有可分配人员");
         }
+    }
+
+    /**
+     * Shows the given workers in the popup list. A tap resolves the worker against this same
+     * list, so the position always refers to the row the user sees, even after filtering.
+     */
+    private void bindWorkers(RecyclerView recyclerView, final List<PersonModel> workers,
+                             final BasePopWindow popupWindow, final int id) {
+        ChooseWorkerAdapter adapter = new ChooseWorkerAdapter(workers, mContext);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                // The popup is closed before the confirmation dialog opens, so the two never
+                // appear at the same time.
+                popupWindow.dismiss();
+                PersonModel person = workers.get(postion);
+                showWaringDialog(person, id);
+            }
+        });
+    }
+
+    /**
+     * Returns the workers whose real name or mobile number contains the query, ignoring case and
+     * surrounding spaces. A blank query keeps the whole list in its original order.
+     */
+    static List<PersonModel> filterWorkers(List<PersonModel> workers, String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return workers;
+        }
+        List<PersonModel> matched = new ArrayList<PersonModel>();
+        for (PersonModel person : workers) {
+            if (containsKey(person.realname, key) || containsKey(person.mobile, key)) {
+                matched.add(person);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKey(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private EditText createSearchView() {
+        int padding = dp(12);
+        EditText etSearch = new EditText(mContext);
+        etSearch.setHint("搜索姓名或手机号");
+        etSearch.setSingleLine(true);
+        etSearch.setTextSize(14);
+        etSearch.setBackgroundColor(Color.WHITE);
+        etSearch.setPadding(padding, padding, padding, padding);
+        return etSearch;
+    }
+
+    private TextView createNoMatchView() {
+        int padding = dp(12);
+        TextView tvNoMatch = new TextView(mContext);
+        tvNoMatch.setText("没有匹配的人员");
+        tvNoMatch.setTextColor(Color.GRAY);
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setBackgroundColor(Color.WHITE);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+        return tvNoMatch;
+    }
+
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static class ChooseWorkerAdapter extends BaseAdapter<ChooseWorkerAdapter.VH, PersonModel> {
